When a caption animation ends, the outgoing view is always left invisible yet still takes up layout space, even when nothing replaces it. Let whoever creates the listener choose to have that space released, while existing uses keep today's result.

At the end of the animation the listener takes hideView and, if there is one, calls setVisibility(4) on it. That value is View.INVISIBLE, so the text disappears but its slot stays in the layout. This is sensible when another caption takes over the same area, because nothing jumps. It is less useful when showView is null and the caption simply goes away: an empty strip remains, and the code creating the listener has no means of asking for anything else, since the value is a literal.

I want the end visibility to be a choice made at construction. Replacing 4 with View.GONE outright would be shorter, but it would force a relayout on every swap and change what existing callers get. Deriving it from showView being null would also alter present behaviour silently, and some layouts may want the space held for the next message. Every field here is final and set in the constructor, so another final field fits better than a setter that could be changed halfway through an animation. The five-argument constructor therefore stays and delegates with View.INVISIBLE, and a six-argument one takes the visibility last, leaving the odd argument order already documented there untouched.

Take a listener built with i = 0, an outgoing view, i2 = 1 and a null incoming view. Today the outgoing view ends with visibility 4. With the same five arguments it still ends with 4; with View.GONE as the sixth it ends with 8 and gives up its space. If hideView is null, the value is never used. The mode 1 check on the error view comes after the visibility call and does not depend on which value was chosen.

I don't reject View.VISIBLE, which would leave the outgoing view showing; the constructor comment says which two values are meant. The comment about 4 has to go, since the value is no longer fixed. A test should pin down that the old constructor yields INVISIBLE, that GONE is applied when passed, and that a null outgoing view is still harmless in both cases. Switching the controller over to the new choice is a separate decision.

@@ -17,16 +17,27 @@
     public final int finalState;
     public final TextView hideView;
     public final TextView showView;
+    public final int hiddenVisibility;
 
     /**
-     * Arguments are not in field order: i is finalState and i2 is mode.
+     * Arguments are not in field order: i is finalState and i2 is mode. The outgoing view ends up
+     * View.INVISIBLE, so it keeps its layout space.
      */
     public ViewAnimationListener(ErrorHelperTextController errorHelperTextController, int i, TextView textView, int i2, TextView textView2) {
+        this(errorHelperTextController, i, textView, i2, textView2, View.INVISIBLE);
+    }
+
+    /**
+     * Same order as above, then i3 is hiddenVisibility: View.INVISIBLE keeps the outgoing view's
+     * layout space, View.GONE releases it.
+     */
+    public ViewAnimationListener(ErrorHelperTextController errorHelperTextController, int i, TextView textView, int i2, TextView textView2, int i3) {
         this.owner = errorHelperTextController;
         this.finalState = i;
         this.hideView = textView;
         this.mode = i2;
         this.showView = textView2;
+        this.hiddenVisibility = i3;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,8 +46,8 @@
         this.owner.captionAnimator = null;
         TextView textView = this.hideView;
         if (textView != null) {
-            // 4 is View.INVISIBLE, which hides the view but keeps its layout space.
-            textView.setVisibility(4);
+            // The creator decides whether the hidden view keeps its layout space.
+            textView.setVisibility(this.hiddenVisibility);
             // In mode 1 the error view's text is also cleared, but only when an outgoing view
             // exists.
             if (this.mode == 1 && this.owner.errorView != null) {
